Asking whether an account is registered gives callers a full response object, and they must know which rescode means registered and which means not registered, because both arrive as success. That is easy to get wrong in a sign-up flow. Callers should be able to get a plain yes or no, with failures reported separately and never mistaken for "not registered". The existing check must keep working as it does.

checkIfRegistered lets two rescodes through to onSuccess. Its condition sends a response to onError only when res.rescode is neither 200 nor 404, so a registered account and an unregistered one both arrive as success. The comment there says callers must read res.rescode to tell them apart. A caller that treats onSuccess as "registered", which is the natural reading of a success callback, would send a new user to the login screen instead of the sign-up screen.

I want the meaning of those two codes decided once, next to the method that accepts them. Moving 404 to onError would also separate the two cases, but it would break anyone who relies on the present behaviour, and "not registered" is a normal answer, not a failure. So checkIfRegistered keeps its behaviour, and I add isRegistered, which calls it and passes on res.rescode == 200 as a Boolean. Delegating also means that the request, the security packet and the rejection of other codes are not written a second time.

For the result I take two function parameters, onResult and onFailure, instead of an HttpCallback<Boolean>. HttpCallback's onSuccess expects a response together with a body string, and its type argument probably steers how the body is parsed, so a Boolean fits it poorly. The failure parameter is better not called onError. Inside the anonymous HttpCallback, a call to onError would resolve to the function parameter, not to the member being overridden, but it would read as if that method called itself without end. With the name onFailure the call reaches the caller's function.

Take an account for which the server answers with rescode 404. Today the caller gets onSuccess with the response object and has to interpret 404 itself; through isRegistered it gets onResult(false). With rescode 200 it gets onResult(true). With rescode 500, checkIfRegistered already turns the response into onError(500, bodyString, ...), and isRegistered hands the same code, body and exception to onFailure. The case that needs the most care is a 404 that arrives through onError, for instance from a wrong URL if the transport layer reports HTTP statuses that way. It must stay a failure, so the override of onError forwards every code unchanged and never looks for 404. Otherwise a misrouted request would look like a free account.

A test should pin down four outcomes: rescode 200 gives true, rescode 404 gives false, rescode 500 reaches onFailure with code 500, and an onError carrying code 404 reaches onFailure without any call to onResult. It should also confirm that checkIfRegistered still delivers a 404 response to onSuccess. The header comment and the comment about reading res.rescode should both mention isRegistered, so that someone who finds checkIfRegistered first also learns of the simpler call.

@@ -5,7 +5,8 @@
  * the constructor instead. Each call wraps the caller's callback in an adapter that turns an
  * unwanted rescode into onError and forwards transport errors unchanged. Most methods accept only
  * rescode 200; checkIfRegistered also accepts 404, and thirdPartyLogin checks the rescode of a
- * nested result. HttpLoginConfig.init must run first.
+ * nested result. isRegistered builds on checkIfRegistered and reports its answer as a Boolean.
+ * HttpLoginConfig.init must run first.
  */
 package sg.bigo.httplogin
 
@@ -252,7 +253,7 @@
                     if (res.rescode != 200 && res.rescode != 404) {
                         // For example, rescode 500 lands here. Because both 200 and 404 go to
                         // onSuccess, callers must read res.rescode to tell a registered account
-                        // from an unregistered one.
+                        // from an unregistered one; isRegistered does that for them.
                         callback.onError(res.rescode, bodyString, Exception("check login not found"))
                     } else {
                         callback.onSuccess(res, bodyString)
@@ -261,6 +262,35 @@
 
                 override fun onError(code: Int, message: String?, throwable: Throwable) {
                     callback.onError(code, message, throwable)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks the same question as checkIfRegistered, but answers with a Boolean, so the caller need
+     * not know the rescodes. Every failure goes to onFailure and never to onResult(false).
+     */
+    fun isRegistered(
+        account: String,
+        accountType: AccountType,
+        securityPacket: String?,
+        onResult: (Boolean) -> Unit,
+        onFailure: (code: Int, message: String?, throwable: Throwable) -> Unit
+    ) {
+        checkIfRegistered(
+            account,
+            accountType,
+            securityPacket,
+            object : HttpCallback<PCS_CheckIfRegisteredRes>() {
+                // Only rescodes 200 (registered) and 404 (not registered) arrive here.
+                override fun onSuccess(res: PCS_CheckIfRegisteredRes, bodyString: String) {
+                    onResult(res.rescode == 200)
+                }
+
+                // A code of 404 here is a failed request, not an answer, so it is not interpreted.
+                override fun onError(code: Int, message: String?, throwable: Throwable) {
+                    onFailure(code, message, throwable)
                 }
             }
         )
